The tabs on the manage-following screens show only a title, so a user cannot tell how many entries a tab holds without opening it and scrolling. Let a screen supply an optional number for each tab, both through the shared scaffold and when it uses the tab row alone, and show that number beside the title. A tab whose number is missing or not yet known must look as it does today, while zero is shown as a real value. Numbers above 999 read "999+", and a long title must not push the number out. Existing callers should need no changes.

Each tab in ManageFollowingTabRow draws its label with a single Text(text = tabTitle), and tabTitle is the only thing the label knows about. The scaffold takes tabs as a List<String> and passes it straight on with tabs = tabs. There is therefore no way for a screen to say how many entries sit behind a tab, except by building the number into the title string itself.

Building it into the string is possible today, but it is a poor route. A caller would have to give up the default titles, which come from stringResource(R.string.following) and stringResource(R.string.profile_suggested_tab_title), and rebuild both just to append a number. The number would also have the same weight as the title, and each screen would choose its own format. The label belongs to this shared layout, so the number should be handled here as well.

The first decision is how a count reaches the tab. I could replace List<String> with a list of small tab objects holding a title and a count, but that changes the type of tabs, which callers may already pass. A separate tabCounts list of Int?, matched to tabs by index, leaves tabs alone and defaults to emptyList(). The cost is two parallel lists that a caller has to keep in the same order, which seems acceptable for a row whose default has two titles.

The element type is nullable because there are two distinct situations. A count may be unknown, for example while one list is still loading, or it may be known and equal to zero. If I used 0 for both, a screen that is still loading would claim that the user follows nobody. With Int?, null means that nothing is shown, and 0 is drawn as a badge reading 0.

Looking the count up with tabCounts.getOrNull(index) covers the length mismatch too. An empty list gives null for every tab, and a list shorter than tabs gives null for the remaining ones. A list longer than tabs has extra entries that are never read, because the index comes from iterating over the titles. None of these cases throws, so a caller can supply a number for the first tab only.

Take tabs = listOf("Following", "Suggested") as an example. Under the present code the labels are exactly those two strings, and nothing else can be shown. With tabCounts = listOf(12, null), index 0 yields 12, so the first tab shows "Following" with a badge reading 12, while index 1 yields null and the second tab shows only "Suggested". With tabCounts left out, both lookups yield null and both labels are again a plain Text with the title.

That null branch matters for compatibility. I want ManageFollowingTabLabel to call Text(text = title) with no further arguments when there is no count, which is the same call the tab makes now. Wrapping every label in a Row with maxLines = 1 would be slightly simpler, but it would change how a long title wraps for callers who never asked for counts. The single-line limit therefore applies only to tabs that show a number.

When a number is present, the two pieces compete for the width of one tab. A Row measures its unweighted children first, so I give the title weight(1f, fill = false) and leave the count unweighted. The count gets the space it needs, and the title takes what remains and ends in an ellipsis if it does not fit. Setting fill to false keeps a short title at its natural width, so the number sits next to it instead of being pushed to the far edge of the tab.

The count itself also needs a bound, otherwise a very large number would squeeze the title to almost nothing. I cap the text at 999: a count of 999 is shown as 999, and 1000 or 1500 is shown as 999+. The comparison is count > MAX_TAB_COUNT, so the boundary value itself is still exact. Staying below a thousand also means that no grouping separator is needed, so count.toString() is enough for the number.

For the visual I use the material3 Badge, since the file already builds on that library. Its default container is the error colour, which suits unread alerts but would be misleading for a neutral total. I take LocalContentColor.current instead, which Tab sets for its label according to whether it is selected, and use a faint version of the same colour for the container. The badge then follows the title between the selected and unselected states without needing an extra colour parameter. Badge has been marked experimental in some material3 versions, so I opt in on the composable that uses it, with the same annotation the scaffold's file already imports.

Parameter order deserves care. In ManageFollowingTabRow the new parameter goes last, after coroutineScope, so every existing positional call keeps its meaning. In ManageFollowingScaffold it cannot go last, because content has to stay the final parameter for trailing lambda syntax to work. I put it between tabs and content. Calls that use a trailing lambda or a named content argument compile as before, and only a call passing content by position inside the parentheses would need adjusting, which is an improbable way to call a composable like this.

The click behaviour does not need to change. The onClick lambda still launches pagerState.animateScrollToPage(index), and the label is purely something drawn inside the tab. For screen readers, the tab merges the semantics of its children, so the title and the number should be announced together. I add no separate description, because the badge text is already readable and a description would need a new string resource outside this file.

The comments need to follow the new behaviour. The scaffold's KDoc describes where the default titles come from and how many pages there may be, so the meaning of the counts fits there. The KDoc of ManageFollowingTabRow describes only the coroutine scope and should also say that the counts are matched to the tabs by position and may be shorter than the titles. The private label needs a short explanation of why it has two branches, since a reader might otherwise be tempted to merge them.

A Compose UI test should pin down the rules that are easy to break. With no counts, only the titles should exist. With listOf(12, null), the text 12 should appear once and the second tab should have no number. A count of 0 should be displayed, 999 should read 999, and 1000 should read 999+. Because the tab merges its children, the test should look up the number in the unmerged semantics tree. A further case with a very long title should check that the number is still displayed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,8 +35,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import fm.dice.R
 import fm.dice.metronome.theme.MtTheme
 import fm.dice.metronome.theme.spacing.LocalMtSpacing
@@ -65,6 +70,10 @@
  * The default tab titles come from stringResource, so they are resolved during composition. The
  * pager should not have more pages than there are tabs, because the tab row looks up indicator
  * positions by the current page.
+ *
+ * A screen that knows how many entries a page holds can pass the numbers in [tabCounts], in the
+ * same order as [tabs]. Each one is shown beside its tab's title. A null entry means the number is
+ * not known, for example while the page still loads, and leaves the title on its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +87,7 @@
         stringResource(R.string.following),
         stringResource(R.string.profile_suggested_tab_title)
     ),
+    tabCounts: List<Int?> = emptyList(),
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
     Scaffold(
@@ -103,7 +113,8 @@
             // PagerState, which links the selected tab to the visible page.
             ManageFollowingTabRow(
                 tabs = tabs,
-                pagerState = pagerState
+                pagerState = pagerState,
+                tabCounts = tabCounts
             )
             // Each page is drawn by the caller's content lambda with its index; for example, page
             // 1 matches the second tab.
@@ -118,12 +129,16 @@
 /**
  * The scroll animation runs in this scope because animateScrollToPage suspends and a click handler
  * cannot. By default the scope is remembered for this composition.
+ *
+ * The entries of [tabCounts] are matched to [tabs] by position. The list may be shorter than
+ * [tabs]; a tab with no entry, or with a null one, shows only its title.
  */
 @Composable
 public fun ManageFollowingTabRow(
     tabs: List<String>,
     pagerState: PagerState,
-    coroutineScope: CoroutineScope = rememberCoroutineScope()
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    tabCounts: List<Int?> = emptyList()
 ) {
     // Reading currentPage here makes the row recompose when the pager lands on another page, which
     // moves both the selection and the indicator.
@@ -149,9 +164,67 @@
                     onClick = {
                         coroutineScope.launch { pagerState.animateScrollToPage(index) }
                     },
-                    text = { Text(text = tabTitle) }
+                    text = {
+                        ManageFollowingTabLabel(
+                            title = tabTitle,
+                            count = tabCounts.getOrNull(index)
+                        )
+                    }
                 )
             }
         }
     )
 }
+
+/**
+ * Draws a tab's title, followed by its count when there is one. Without a count the title is a
+ * plain Text that may wrap; only a title that shares the tab with a count is kept to one line.
+ */
+@Composable
+private fun ManageFollowingTabLabel(
+    title: String,
+    count: Int?
+) {
+    if (count == null) {
+        Text(text = title)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalMtSpacing.current.medium / 2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row measures the unweighted count first and gives the title what is left, so a
+            // long title is shortened before the count loses any space.
+            Text(
+                text = title,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            ManageFollowingTabCount(count = count)
+        }
+    }
+}
+
+/**
+ * Shows a count in a badge tinted with the tab's own content colour, so that it follows the title
+ * between the selected and unselected states. The badge's default colour is meant for alerts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManageFollowingTabCount(count: Int) {
+    val contentColor = LocalContentColor.current
+    Badge(
+        containerColor = contentColor.copy(alpha = TAB_COUNT_CONTAINER_ALPHA),
+        contentColor = contentColor
+    ) {
+        Text(
+            text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+            maxLines = 1
+        )
+    }
+}
+
+// The largest count written out in full; anything above it is shown as this number and a plus sign.
+private const val MAX_TAB_COUNT = 999
+
+private const val TAB_COUNT_CONTAINER_ALPHA = 0.12f
